On an index market page, a slot that gets no bean keeps showing its previous content. When a page that showed three indices is given a list of two, the third card still displays the old index, and a null or empty list leaves all three old cards in place. Users then see figures that are not in the current data and cannot tell that they are out of date.

Each page should show exactly the beans in its current list, up to three. A slot without a bean should be hidden but keep its space, and should reappear once it has a bean again.

The problem is in Holder.setContent. It walks over the incoming data with forEachIndexed and uses a when on the index to choose item1, item2 or item3. The beans therefore drive the loop, and a slot is only touched if the list has an entry at its index. If the list has two entries, nothing ever addresses item3. If data is null, the safe call skips the loop and no slot is touched at all.

That would do no harm if a Holder were bound only once, but it is not built for a single list. createItemHolder first asks mCacheHolders for the holder at that position and creates a new Holder only when there is none. The same three IndexMarketItemView instances can therefore receive one list after another, and anything a call does not reset is carried over from the call before. The KDoc on setContent even describes this as the current behaviour, so the gap is known but has not been closed.

An example makes it concrete. Suppose a page is bound to the beans A, B and C, and the same holder is then given D and E. Under the present lines, index 0 sets D on item1 and index 1 sets E on item2, while item3 still holds C. The page reads D, E, C, which matches neither list. With the new lines the page shows D and E, and the third slot is invisible. If the second list is null instead, the present code leaves A, B and C on screen, whereas the new code hides all three slots.

The natural repair is to turn the loop around, so that the slots drive it and the list is only consulted. I put the three views into one list in page order, go through that list by index, and fetch the bean with getOrNull. Every call then reaches every slot and decides its state, whatever the length of the data. A null list and an empty list need no branches of their own, because both yield a null bean for each slot.

I considered keeping the when and adding a second pass that hides the slots from data.size upwards. That would work, but the mapping from index to slot would then exist twice, and the two copies could drift apart. With a single ordered list, the position of a slot is the only place where the mapping is expressed. The three separate fields have no other purpose in Holder, so replacing them loses nothing.

The next question is what an empty slot should look like. Passing some blank bean to setBean is not attractive, because I would have to invent the values, and the view might render them as real zeros. Hiding the view is simpler and needs only the standard visibility property. I choose INVISIBLE over GONE because the page is laid out for three slots. With GONE, the remaining cards would probably stretch or shift, so a page with two entries would not line up with its neighbours. An INVISIBLE view also receives no touch events, so a leftover card cannot be tapped.

Hiding brings an obligation with it: a slot that has been hidden must come back when a later list fills it. For that reason the branch with a bean sets VISIBLE each time. It does so before calling setBean, so if setBean adjusts its own visibility, that decision still stands afterwards. Whether it does so is worth a quick check, but the order is right in either case.

Some behaviour stays as it is. Beans at index 0, 1 and 2 still go to item_1, item_2 and item_3 in that order, through the same setBean call. A fourth entry is still ignored, previously by the empty else branch and now because there is no fourth slot to ask for it. The constructor and the signature of setContent do not change, and IndexMarketCard, which obtains the pager through findViewById, needs no adjustment.

One difference also shows up on the first binding. If a new page starts with a single bean, the second and third slots currently stay in whatever state they had after inflation, whereas they will now be hidden. That follows from the same rule and seems right to me, since an unfilled card has nothing to say. A caller that passes null to mean "keep what is there" would notice a change as well. I consider that unlikely, but the code that calls setContent should be checked for it.

The comments have to follow the behaviour. The KDoc on setContent states the opposite of what will be true, so it must be rewritten, and the file header should say what happens to slots without a bean. The comment in createItemHolder is a good place to note that a cached holder comes back as its last setContent call left it, because that is the reason why every slot must be settled on every call.

A test should bind one Holder several times in a row, since a fresh holder for each case would hide the defect. Going from three beans to two should leave the first two slots visible with the new beans and the third INVISIBLE. Going on to three beans should make the third slot VISIBLE again with its new bean. Null and an empty list should each hide all three slots, and a list of four should show only the first three entries.

@@ -1,8 +1,9 @@
 /*
  * Pages index cards horizontally with a bitmap-marker indicator and no auto scroll. Each page
  * inflates a layout with three IndexMarketItemView slots, and Holder binds the first three beans
- * of that page's list into them. Holders are cached per page position, so revisiting a page reuses
- * its holder. initCreateTabs creates tabs at most once.
+ * of that page's list into them. A slot without a bean is hidden but keeps its space in the page.
+ * Holders are cached per page position, so revisiting a page reuses its holder. initCreateTabs
+ * creates tabs at most once.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
 
@@ -43,6 +44,8 @@
     override fun createItemHolder(context: Context?, view: View?, position: Int): BaseHolder<List<IndexMarketItemBean>>? {
         // Looks up the holder by position first. A new Holder is built and cached only when none
         // exists and both context and view are non-null; otherwise this returns null.
+        // A cached holder comes back with its slots as the last setContent call left them, so
+        // Holder has to settle every slot on each call.
         var holder = mCacheHolders.get(position)
         if (holder == null && context != null && view != null) {
             holder = Holder(context, view)
@@ -79,23 +82,41 @@
                 .build()
     }
 
+    /**
+     * Shows one page of index cards. The same holder may be given several lists in turn, and after
+     * each one the page shows only beans of that list.
+     */
     class Holder(context: Context, view: View) : BaseHolder<List<IndexMarketItemBean>>(context, view) {
-        private val item1: IndexMarketItemView = view.findViewById(R.id.item_1)
-        private val item2: IndexMarketItemView = view.findViewById(R.id.item_2)
-        private val item3: IndexMarketItemView = view.findViewById(R.id.item_3)
+        /**
+         * The slots in page order; a slot's position here is the index of the bean it shows.
+         */
+        private val slots: List<IndexMarketItemView> = listOf<IndexMarketItemView>(
+                view.findViewById(R.id.item_1),
+                view.findViewById(R.id.item_2),
+                view.findViewById(R.id.item_3)
+        )
 
         /**
-         * Indices 0 to 2 map to the three slots and later entries are ignored. A null or shorter
-         * list leaves the unmatched slots showing whatever was bound to them before.
+         * Indices 0 to 2 map to the three slots and later entries are ignored. A shorter list hides
+         * the unmatched slots, and a null or empty list hides all of them.
          */
         override fun setContent(context: Context?, data: List<IndexMarketItemBean>?) {
-            data?.forEachIndexed { index, itemData ->
-                when (index) {
-                    0 -> item1.setBean(itemData)
-                    1 -> item2.setBean(itemData)
-                    2 -> item3.setBean(itemData)
-                    else -> {}
-                }
+            slots.forEachIndexed { index, slot ->
+                bindSlot(slot, data?.getOrNull(index))
+            }
+        }
+
+        /**
+         * Shows the bean in the slot, or hides the slot when there is none. INVISIBLE is used
+         * instead of GONE so that the other cards keep their size and position.
+         */
+        private fun bindSlot(slot: IndexMarketItemView, itemData: IndexMarketItemBean?) {
+            if (itemData == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                // An earlier, shorter list may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                slot.setBean(itemData)
             }
         }
     }
